The video list supports the fast scroller, but dragging the handle gives no hint of where you are, because every position reports an empty section text. In a long list you have to let go and read the rows to find your place.

A screen that shows this list should be able to choose what the scroller displays while dragging: the title's initial, the file size as the row shows it, or the month the file was last modified, whichever suits its ordering. Screens that choose nothing must keep the empty text, and the row contents must not change.

The adapter implements FastScrollRecyclerView.SectionedAdapter, and the one method that interface asks for, getSectionName, returns an empty string for every position. The contract is met, but the scroller has nothing useful to display. With an empty text the library probably draws no popup at all, so the user drags the handle without feedback.

The cause is simple: nothing in getSectionName looks at the video at the given position. The data is close at hand, though. Each MediaWrapper in videos carries a title, a size and a lastModified value, and the rows already use all three. The gap is in turning one of them into a short text for the scroller.

The first question is which of them to use. A section text helps only when it follows the order of the list. Initials on a list ordered by date would jump around at random while the handle moves, which is worse than showing nothing. The adapter receives its videos as a ready-made list and holds no record of how they were ordered, so it cannot choose correctly by itself. The screen that fills the list probably does know, so the choice belongs there.

I could try to detect the order by comparing neighbouring videos, but I reject that. It would cost a pass over the list on every change, and it would be ambiguous for short lists or lists with equal values. An explicit setting is predictable. I make it a public SectionMode enum with NONE, TITLE, SIZE and DATE, and a mutable sectionMode property that sits beside newThreshold, which is already a reassignable option of the same kind.

The default has to be NONE. VideoSearchFragment builds the adapter with three arguments, a context, the selected ids and the details map, and that call must keep compiling and behaving as it does now. A property leaves the constructor untouched, whereas a constructor parameter would fix the choice at construction, although a user may reorder the list later. With NONE, getSectionName returns the empty string for every position, exactly as today.

For TITLE I take the first character of the trimmed title. A letter is returned in upper case, and anything else becomes "#", so digits, brackets and symbols share one group. Take a video titled "holiday.mp4": today getSectionName gives "", and with TITLE it gives "H". A title of "2019 trip" gives "#". A null title or one made only of spaces has no first character, so the text stays empty. I use Character.toUpperCase because it does not depend on which Kotlin version introduced which case function.

For SIZE the user should see the same text that the row prints, because two different renderings of one size would be confusing. That formatting currently sits inline in onBindViewHolder, with the units array, the logarithm and the DecimalFormat pattern. Copying it would leave two versions to keep in step, so I move it into a private formatSize function that both the row binding and getSectionName call.

That move must not change any row. The inline expression formats only when size is greater than 0 and otherwise yields an empty string, and formatSize returns the empty string when its argument is 0 or less, which is the same split. The arithmetic, the pattern and the unit names are kept. For 1,572,864 bytes the inline code computes a unit index of 2 and prints "1.5 MB", and formatSize gives the same text to the row and, with SIZE, to the scroller. For 500 bytes both give "500 B". The parameter is a Double because the existing code converts the size with toDouble before doing any arithmetic with it.

For DATE I format lastModified as a month and year. A full day would change with nearly every row in an active folder, and a year alone is too coarse for recent recordings. The value is compared with newThreshold, which comes from getDaysAgoMillis, so it is in milliseconds and can go straight into a Date. A lastModified of 1,700,000,000,000 falls in the middle of November 2023 and gives "Nov 2023" in an English locale. A value of 0 or less probably means that the time is unknown, and I return an empty text for it, since a 1970 label would mislead.

The scroller may ask for a section many times during one drag, so I create the SimpleDateFormat once per adapter. That class is not thread-safe, but getSectionName is called as part of touch handling on the main thread, so a single instance is safe here. It takes the locale that is current when the adapter is constructed. A change of language normally recreates the activity and probably the adapter with it, so I don't add anything to track the locale.

The position needs some care as well. Today getSectionName accepts any position, since it ignores the argument. Once it reads from videos, an index outside the list would throw in the middle of a drag, for instance if the list is replaced with a shorter one while the scroller still works from an older position. I read the entry with getOrNull and return the empty string when there is none, so the method still answers for every position.

Changing sectionMode does not require a notify call. No row reads it, and the next request from the scroller picks up the new value. I say so in the property's comment, because a reader could otherwise assume that it needs one in the way a change to videos does. I also extend the header comment with a sentence about the section text, as it describes what the adapter offers and the scroller's part is absent from it.

I considered a duration mode too, since the rows show that value. It comes from the videoDetails cache, which is filled in as videos are loaded, so the text would be blank for any video that is not cached yet. During a fast drag that is likely to be most of them, so I leave duration out. Title, size and modification time are on the MediaWrapper itself and need no loading.

A test should pin down that a fresh adapter returns "" for a position holding a fully populated video, and that a position past the end returns "" in every mode. For TITLE it should cover a lower-case letter, a leading space, a digit and a blank title. For SIZE it should check 0, 500 and 1,572,864 bytes and compare the result with the text bound to txt_size. For DATE it should check a mid-month timestamp under a fixed locale, and 0. Switching sectionMode on one adapter between two calls should change the answer straight away.

@@ -3,7 +3,9 @@
  * thumbnail. Duration and resolution come from the videoDetails cache. When a video is missing
  * from that cache, VideoDurationLoader fills them in. Selection state lives in the shared
  * selectedPositions list, which this adapter only reads. Each bind attaches fresh listeners. Row
- * and card clicks play the video, and long presses end in ConsumeLongClickListener.
+ * and card clicks play the video, and long presses end in ConsumeLongClickListener. While the fast
+ * scroller is dragged, it asks for a section text, and sectionMode picks which property of the
+ * video that text is made from.
  */
 package app.playlist.details
 
@@ -22,8 +24,11 @@
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
 import app.util.PlayerHelpers
 import java.text.DecimalFormat
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 import vqp.cod.live.R
 import vqp.cod.live.thumb.AsynchTextView
 import vqp.cod.live.video.model.MediaWrapper
@@ -43,6 +48,24 @@
     }
 
     /**
+     * What the fast scroller shows while it is dragged. The adapter doesn't know how its videos are
+     * ordered, so the screen should pick the mode that matches the order of the list.
+     */
+    enum class SectionMode {
+        /** No section text. */
+        NONE,
+
+        /** Upper-case initial of the title, or "#" when the title doesn't start with a letter. */
+        TITLE,
+
+        /** File size, written as in the row. */
+        SIZE,
+
+        /** Month and year of the last modification. */
+        DATE
+    }
+
+    /**
      * Backing list, and the item count follows it, so replacing or changing it needs a notify call
      * before rows redraw.
      */
@@ -55,8 +78,43 @@
         return viewType
     }
 
+    /**
+     * Text for the fast scroller, chosen by sectionMode. It is empty when the video lacks the value
+     * or when the position is outside the list.
+     */
     override fun getSectionName(position: Int): String {
-        return ""
+        val media = videos.getOrNull(position) ?: return ""
+        return when (sectionMode) {
+            SectionMode.NONE -> ""
+            SectionMode.TITLE -> titleSection(media)
+            SectionMode.SIZE -> formatSize(media.size.toDouble())
+            SectionMode.DATE -> dateSection(media)
+        }
+    }
+
+    private fun titleSection(media: MediaWrapper): String {
+        val first = media.title?.trim()?.firstOrNull() ?: return ""
+        // Digits and symbols share one section.
+        return if (first.isLetter()) Character.toUpperCase(first).toString() else "#"
+    }
+
+    private fun dateSection(media: MediaWrapper): String {
+        // Without a known time, the text would wrongly point to 1970.
+        if (media.lastModified <= 0) return ""
+        return sectionDateFormat.format(Date(media.lastModified))
+    }
+
+    /**
+     * Human-readable size using 1024-based units, or an empty text when the size isn't positive.
+     */
+    private fun formatSize(sizeValue: Double): String {
+        if (sizeValue <= 0) return ""
+        val units = arrayOf("B", "KB", "MB", "GB", "TB")
+        // The unit index is the floor of log base 1024, and the check above keeps log10 away from
+        // zero. For example, 1,572,864 bytes gives 2.06, so index 2, and 1,572,864 / 1024² = 1.5
+        // prints "1.5 MB". 500 bytes gives index 0 and "500 B".
+        val unitIndex = (Math.log10(sizeValue) / Math.log10(1024.0)).toInt()
+        return DecimalFormat("#,##0.#").format(sizeValue / Math.pow(1024.0, unitIndex.toDouble())) + " " + units[unitIndex]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,18 +146,7 @@
                 )
             }
 
-            // Human-readable size using 1024-based units
-            (view.findViewById(ViewIds.txt_size) as TextView).text =
-                if (size > 0) {
-                    val units = arrayOf("B", "KB", "MB", "GB", "TB")
-                    val sizeValue = size.toDouble()
-                    // The unit index is the floor of log base 1024, and size > 0 keeps log10 away
-                    // from zero. For example, 1,572,864 bytes gives 2.06, so index 2, and
-                    // 1,572,864 / 1024² = 1.5 prints "1.5 MB". 500 bytes gives index 0 and "500
-                    // B".
-                    val unitIndex = (Math.log10(sizeValue) / Math.log10(1024.0)).toInt()
-                    DecimalFormat("#,##0.#").format(sizeValue / Math.pow(1024.0, unitIndex.toDouble())) + " " + units[unitIndex]
-                } else ""
+            (view.findViewById(ViewIds.txt_size) as TextView).text = formatSize(size.toDouble())
 
 
             // Selection is checked against the holder's current adapter position, not the position
@@ -183,4 +230,16 @@
      */
     var newThreshold: Long = MediaUtils.instance.getDaysAgoMillis(3)
 
+    /**
+     * Picks the text returned by getSectionName. Rows don't depend on it, so changing it needs no
+     * notify call.
+     */
+    var sectionMode: SectionMode = SectionMode.NONE
+
+    /**
+     * Kept for the adapter's lifetime, because the scroller may ask for many sections in one drag.
+     * It is used on the main thread only.
+     */
+    private val sectionDateFormat = SimpleDateFormat("MMM yyyy", Locale.getDefault())
+
 }
